When an entry of the class path used for instrumentation does not exist on disk, the build carries on without a word. The classes it should have supplied just cannot be resolved, and whatever goes wrong later does not point to the missing file.

Please add an opt-in strict check, switched on with the system property `instrumentation.strictClassPath=true`. With it on, a build that instruments must stop before class resolution starts, with an I/O error naming every missing local entry. Entries that are not local files are not checked. Without the property, builds must behave as they do today.

The instrumenting branch asks `getClassPathGenerator` for a supplier and hands the result of `classPathGenerator.get()` straight to `URLClassLoader.newInstance`, with `null` as parent. Nothing looks at the URLs in between. That matters because `URLClassLoader` does not complain about an entry that points to nothing. It opens entries lazily, and an absent file or directory contributes no classes.

The only trace today is the debug line that prints `classLoader.getURLs()`. It lists what was asked for, not what is there, so a missing jar looks the same as a present one. With a `null` parent, the application class loader does not fill the gap either. A class that lives only in the missing entry cannot be found, and the developer probably sees a resolution problem some steps later, or an output that is subtly incomplete.

I want the check on the array itself, before the class loader exists. The obvious alternative is `ClassPathAnalyzer`, which is created right after the debug line. But it receives the class loader and probably looks for particular classes through it. It could tell that a class is absent, but not easily why. The URL array is the last place where the question "does this file exist" has a direct answer, and checking there means there is no loader to close when the check fails.

It has to be opt-in. Android builds can probably have class path directories that are legitimately absent, for example an output directory for a compiler that had no sources to process. Failing on those by default would break projects that build properly today. So the property defaults to off, and in that case the only difference is that the array goes through a local variable on its way to `newInstance`: the supplier is still called once, and the loader gets the same URLs in the same order.

For the switch itself I prefer a system property to a setter or a new abstract method. An abstract method would force every subclass to change, and a setter would help nobody until some calling code were wired to it. A property can be given on the command line for a single diagnostic build, which is how I expect it to be used. I read it with `Boolean.getBoolean` at the moment of the check and do not keep it in a static field, because a build process that stays alive between builds would otherwise hold on to the first value it saw. One thing still has to be checked: if the transformation runs in a separate worker process, the property probably has to be passed on to that process.

As for the failure type, `FileNotFoundException` describes the situation exactly and is an `IOException`, which the documented contract of `transform` already allows. No signature changes and no caller has to catch anything new. The `@throws IOException` text should mention the new case, since a failed check is a little more specific than a general I/O error.

The message should name all missing entries, not the first one. If three jars are absent, stopping at the first makes the developer run the build three times. It should also name the property, so that someone who meets the failure in a shared build environment can see which setting caused it. If the class path holds the same missing entry twice, it is listed twice. That is an accurate picture of the class path, so I leave it.

Turning a URL into a file needs some care. Calling `getPath()` and opening the result is wrong for escaped URLs: `file:/work/libs/my%20util.jar` would be looked up under a name containing `%20`, and a jar that exists would be reported as missing. Going through `toURI()` and `new File(URI)` decodes it properly. That route throws `URISyntaxException` when a URL holds a raw space, and `IllegalArgumentException` for URIs that `File` does not accept, such as one with a fragment. In both cases I fall back to `getFile()` as it stands, so an oddly built URL does not crash the check itself.

Not every URL can be answered by the local file system. A `jar:` or `http:` entry, or a `file:` URL with a host, is outside what `File.exists()` can judge reliably, so I skip those and say so in the comment. The check then never claims that such an entry is missing. An entry that exists but is unreadable or damaged also passes, since the check is about presence only.

Take a class path of `file:/work/libs/core.jar`, which exists, and `file:/work/libs/my%20util.jar`, which does not. Today both URLs go into the class loader, the debug line prints both, and the code moves on to the analyzer. With the property set to `true`, on a Unix system the first entry passes and the second becomes `/work/libs/my util.jar`. The transformation then stops with "Class path entries are missing (checked because 'instrumentation.strictClassPath' is set): /work/libs/my util.jar". With the property unset or `false`, the outcome is today's.

The other branch, which ends in its own `handleTransformation` call, builds no class loader and does not ask for the class path in these lines. A build that takes it should not fail over an entry that nothing reads, so I place the check only in the `else` branch. An empty array simply produces no missing entries and passes.

A test should use a small subclass whose class path supplier returns temporary files. It should pin down that a missing entry fails with `FileNotFoundException` when the property is on, that two missing entries both appear in the message, and that an existing jar with a space in its name is accepted. It should also confirm that a non-file URL is ignored, and that with the property off a missing entry does not cause this failure. The property has to be restored after each test, since it is shared by the whole process.

@@ -11,10 +11,15 @@
 import com.dynatrace.tools.android.transformation.InstrumentedBuild;
 import com.dynatrace.tools.android.transformation.NonInstrumentedBuild;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -30,6 +35,14 @@
 public abstract class BaseTransformer<T> {
 
 
+    /**
+     * Name of the system property that activates the strict class path check.
+     * <p>
+     * If the property is set to {@code true}, the instrumentation stops when a local class path entry does not exist.
+     * Otherwise missing entries are silently ignored by the class loader.
+     */
+    public static final String STRICT_CLASS_PATH_PROPERTY = "instrumentation.strictClassPath";
+
     private static final Logger logger = LoggerFactory.getLogger(BaseTransformer.class.getSimpleName());
 
     /**
@@ -37,7 +50,8 @@
      *
      * @param buildArtifact The build artifact that is the subject of the transformation
      * @throws InstrumentationException Indicates an instrumentation error
-     * @throws IOException              If an I/O error occurs
+     * @throws IOException              If an I/O error occurs, or if a class path entry is missing and the strict
+     *                                  class path check is activated (see {@link #STRICT_CLASS_PATH_PROPERTY})
      */
     public void transform(final T buildArtifact, final boolean incremental)
         throws InstrumentationException, IOException {
@@ -71,7 +85,12 @@
                 .handleTransformation(buildArtifact);
         } else {
             final Supplier<URL[]> classPathGenerator = getClassPathGenerator(buildArtifact);
-            try (URLClassLoader classLoader = URLClassLoader.newInstance(classPathGenerator.get(), null)) {
+            final URL[] classPath = classPathGenerator.get();
+            if (Boolean.getBoolean(STRICT_CLASS_PATH_PROPERTY)) {
+                verifyClassPathEntries(classPath);
+            }
+
+            try (URLClassLoader classLoader = URLClassLoader.newInstance(classPath, null)) {
                 logger.debug("classLoader content " + Arrays.toString(classLoader.getURLs()));
 
                 final ClassPathAnalyzer classPathAnalyzer = new ClassPathAnalyzer(classLoader);
@@ -96,6 +115,45 @@
         }
     }
 
+    /**
+     * Verifies that every local entry of the class path exists.
+     * <p>
+     * Entries that don't refer to the local file system are not checked.
+     *
+     * @param classPath The class path used to resolve classes during the instrumentation
+     * @throws FileNotFoundException If at least one entry does not exist. The message contains all missing entries
+     */
+    private static void verifyClassPathEntries(final URL[] classPath) throws FileNotFoundException {
+        final List<String> missingEntries = new ArrayList<>();
+        for (URL entry : classPath) {
+            if (isLocalFile(entry)) {
+                final File file = toFile(entry);
+                if (!file.exists()) {
+                    missingEntries.add(file.getPath());
+                }
+            }
+        }
+
+        if (!missingEntries.isEmpty()) {
+            throw new FileNotFoundException("Class path entries are missing (checked because '"
+                + STRICT_CLASS_PATH_PROPERTY + "' is set): " + String.join(", ", missingEntries));
+        }
+    }
+
+    private static boolean isLocalFile(final URL url) {
+        final String host = url.getHost();
+        return "file".equalsIgnoreCase(url.getProtocol()) && (host == null || host.isEmpty());
+    }
+
+    private static File toFile(final URL url) {
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // the URL is not properly escaped, use its file part as it stands
+            return new File(url.getFile());
+        }
+    }
+
     abstract protected InstrumentationFlavor getInstrumentationFlavor(T buildArtifact);
 
     /**
